The quantity limits for add-ons depend on the order of the list. The overall cap is taken from whichever add-on comes first, even a pseudo category, and each group's cap comes from the first add-on in that group. When add-ons carry different caps, a lower one further down is silently ignored.

Let whoever sets up the middleware choose to apply the lowest cap instead, both overall and per group. In that mode, pseudo categories should not affect the overall cap unless the list holds nothing else. Existing setups must keep today's limits without any change.

The snapshot built in `buildAddonQuantities` carries two kinds of cap. `maxSelection` is the overall cap and comes from `addons.first().maxUnits`. `maxCategorySelection` maps each `groupType` to the `maxUnitsType` of the first non-pseudo add-on in that group. Both reads assume that all the add-ons concerned agree on the value. Nothing in these lines checks that assumption, so when they disagree, position in the list decides the limit.

The overall cap has a second oddity. The totals are computed only from add-ons that are not pseudo categories, yet the overall cap may come from a pseudo category if one happens to be at the head of the list. The comment says so openly, so I treat it as existing behaviour that someone may rely on, not as something to change quietly. The new mode, however, should compare caps only among the add-ons whose selections are actually counted.

I make the choice a constructor parameter, `capPolicy`, because it describes how a screen is configured and does not vary with each intent. Its default, `FIRST_ADDON`, keeps the present reading. `AddonsViewModel` takes the middleware as a ready-made constructor dependency, so it needs no change. Code that builds the middleware with only a validator keeps compiling in Kotlin thanks to the default value, and `@JvmOverloads` keeps a one-argument constructor for any Java code or reflection that looks for one.

The simpler alternative is to replace `first()` with a minimum everywhere. I decide against it because it would change the limits for every existing user at once, including lists headed by a pseudo category with a different `maxUnits`. A Boolean flag would also work, but a call site passing a bare `true` says little about which cap wins. An enum with `FIRST_ADDON` and `STRICTEST` names both behaviours and lets each `when` be exhaustive without an `else` branch.

Take a list with a pseudo category whose `maxUnits` is 10, then X in group A with `maxUnits` 6, `maxUnitsType` 4 and one selected, then Y in group A with `maxUnits` 5, `maxUnitsType` 2 and two selected, then Z in group B with `maxUnits` 6, `maxUnitsType` 3 and one selected. The present lines give `maxSelection` 10 and `maxCategorySelection` {A=4, B=3}. Under `FIRST_ADDON` the new lines give exactly the same. Under `STRICTEST` they give 5 and {A=2, B=3}. The totals are {A=3, B=1} and 4 in every case, because the policy only affects caps. If X and Y swap places, the present lines give 2 for group A instead of 4, while `STRICTEST` still gives 2.

Lists without any real add-on need care. A completely empty list still returns `AddonQuantities.EMPTY` before any cap is read. A list holding only pseudo categories is not empty, but its non-pseudo part is, and `minOf` throws on an empty collection. For that case `STRICTEST` falls back to the whole list, so a single pseudo category with `maxUnits` 10 gives `maxSelection` 10 and an empty group map, the same as today. Groups cannot be empty, since `groupBy` only creates a key when at least one element belongs to it.

Both caps go through one helper, `capOf`, which takes the add-ons and a selector for the property to read. That keeps the meaning of each policy in one place, so the overall and group caps cannot drift apart. The non-pseudo filter is now needed in three places, so I name its result `countedAddons` and use it for the group caps and the totals as well. The filter condition and the order of the elements stay the same, so the totals are unaffected. The comment about the empty list also has to change, because it explains the early return in terms of a `first()` call that now sits in the helper.

One thing still has to be checked before anyone switches to `STRICTEST`: whether a cap of 0 ever stands for "no limit" in the add-on data. The new mode reads 0 as the lowest cap, which would be wrong under that convention. It is also possible that a stricter cap falls below what the user has already selected, as with group A above, where three are selected against a cap of 2. The snapshot simply reports both numbers, and the validator probably has to cope with a total above its cap, so that case deserves a check too.

Tests should pin down the four-item example under both policies and confirm that omitting the policy gives the same snapshot as `FIRST_ADDON`. A further case should swap X and Y under `STRICTEST` and expect equal caps. The pseudo-only list and the empty list each need a case under `STRICTEST`, because they are the inputs where a careless minimum would throw.

@@ -16,8 +16,13 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
-class QuantityValidatorMiddleware(
-    private val addonQuantityValidator: AddonQuantityValidator
+/**
+ * @param capPolicy decides which add-on supplies a cap when the add-ons do not all carry the same
+ * value. It applies to the overall cap and to each group's cap, never to the selected totals.
+ */
+class QuantityValidatorMiddleware @JvmOverloads constructor(
+    private val addonQuantityValidator: AddonQuantityValidator,
+    private val capPolicy: CapPolicy = CapPolicy.FIRST_ADDON
 ) : BaseMviMiddleware<ValidateAddonsQuantities, AddonsIntents, AddonsState>() {
 
     override fun getFilterType(): Class<out ValidateAddonsQuantities> {
@@ -54,24 +59,31 @@
     }
 
     private fun buildAddonQuantities(addons: List<AddonRecipe>): AddonQuantities {
-        // An empty list returns AddonQuantities.EMPTY, which also keeps first() below from
-        // throwing.
+        // An empty list returns AddonQuantities.EMPTY, which also keeps capOf from throwing for
+        // want of an add-on to read.
         return if (addons.isEmpty()) {
             AddonQuantities.EMPTY
         } else {
-            // The overall cap is read from the first add-on in list order, pseudo categories
-            // included.
-            val addonsMaxUnits = addons.first().maxUnits
+            val countedAddons = addons.filterNot { it.isPseudoCategory }
 
-            // Each group's cap comes from the first non-pseudo add-on in that group.
-            val groupByTypeQuantityType = addons.filterNot { it.isPseudoCategory }.groupBy { addon ->
+            // FIRST_ADDON reads the overall cap from the head of the list, pseudo categories
+            // included. STRICTEST compares only the add-ons whose selections are counted, and
+            // turns to pseudo categories only when the list holds nothing else.
+            val overallCapAddons = when (capPolicy) {
+                CapPolicy.FIRST_ADDON -> addons
+                CapPolicy.STRICTEST -> countedAddons.ifEmpty { addons }
+            }
+            val addonsMaxUnits = capOf(overallCapAddons) { it.maxUnits }
+
+            // Each group's cap comes from the non-pseudo add-ons in that group alone.
+            val groupByTypeQuantityType = countedAddons.groupBy { addon ->
                 addon.groupType
-            }.mapValues { (_, addons) -> addons.first().maxUnitsType }
+            }.mapValues { (_, addons) -> capOf(addons) { it.maxUnitsType } }
 
             // Worked case: non-pseudo add-ons in group A with selections 1 and 2, and in group B
             // with selection 1, give totalCategorySelected {A=3, B=1} and totalSelected 4.
             // Pseudo-category selections count toward neither total.
-            val selectedQuantityByAddonType = addons.filterNot { it.isPseudoCategory }.groupBy { addon ->
+            val selectedQuantityByAddonType = countedAddons.groupBy { addon ->
                 addon.groupType
             }.mapValues { (_, addons) -> addons.sumOf { it.selectedQuantity } }
 
@@ -83,4 +95,21 @@
             )
         }
     }
+
+    // Expects a non-empty list. Caps 5, 3 and 4 in list order give 5 under FIRST_ADDON and 3
+    // under STRICTEST.
+    private fun capOf(addons: List<AddonRecipe>, cap: (AddonRecipe) -> Int): Int {
+        return when (capPolicy) {
+            CapPolicy.FIRST_ADDON -> cap(addons.first())
+            CapPolicy.STRICTEST -> addons.minOf(cap)
+        }
+    }
+
+    enum class CapPolicy {
+        /** The first add-on in list order decides, whatever the later ones carry. */
+        FIRST_ADDON,
+
+        /** The lowest cap decides, so the order of the list does not matter. */
+        STRICTEST
+    }
 }
